The save duration reported on completion can be wrong when more than one save runs on the same instance. The elapsed time is measured from whichever `startEncode` call happened last, not from the call that started the finishing save. Starting a second save, or even calling `startEncode` without save info, shifts the interval of a save already in progress. Completions also write into one shared report object, so two saves finishing together can upload each other's interval.

Each completion should report the time since its own start, in its own report. The shared `reportData` should keep only the fixed keys.

Today `startEncode` writes `System.currentTimeMillis()` into the `startTime` field. The anonymous `SaveTarget` handed to `SingSaveHelper` reads that field again inside `onComplete`. Between those two moments the field belongs to the instance, not to the save. Any later `startEncode` call overwrites it, and so does the path where `audioSaveInfo` is null, since the assignment comes before the null check. The completion of the earlier save then subtracts the wrong start.

For example, save A starts at 10000 and save B starts at 11000. If A completes at 12500, A reports 1500 rather than 2500.

The report object has the same weakness. `reportData` is one `JSONObject` per instance. `onComplete` puts `event_interval` into it and then calls `toString()` to produce the upload. The save callbacks probably arrive on worker threads. If two completions interleave, the second `put` can land between the first `put` and the first `toString()`, and both uploads carry the same interval. Even without overlap, the shared object keeps the last interval around as state it does not need.

My fix is to make each save self-contained. In `startEncode` I capture the start time in a final local, `saveStartTime`, and then assign it to `startTime`. The public field still holds the start of the latest call and still stays -1 until the registration check passes, so anything that reads it behaves as before. The inner class subtracts `saveStartTime` instead of re-reading the field. That closes the timing bug for both the overlapping-save case and the no-save-info case.

For the report, `onComplete` builds a fresh `JSONObject` from `reportData.toString()`, adds `event_interval` to that copy, and uploads the copy's string. `reportData` becomes a template holding only `type`. Concurrent completions then never write to the same object while building what they upload.

The copy constructor from a string throws the checked `JSONException`. It sits inside the existing try block, which already rethrows through `sneakyThrow`, so error handling stays in the file's style. I considered synchronizing `onComplete` on `reportData` instead. That would fix the upload race but not the wrong start time, and it would keep a mutated shared object. A per-save copy is simpler and needs no locking.

One behaviour changes for callers: `reportData` no longer gains an `event_interval` key after a completion. No user of the class appears to read `reportData` directly, and I update its comment to state that it is a template. The uploaded text keeps the same keys, `type` and `event_interval`, with the same meanings, so whatever consumes the report is unaffected.

Edge cases remain straightforward. A single save behaves exactly as before: starting at 10000 and completing at 12500 still uploads an `event_interval` of 2500. A save that never completes leaves nothing behind in `reportData`. The `verifySona` checks and their log messages stay exactly as they are. Listener forwarding is untouched, so the test that grabs `listener` from the exporter and drives it keeps working.

A test should start two saves on one instance at distinct clock values and complete the first. It should assert that the uploaded interval is measured from the first start, and that `reportData` still contains only `type`. A second case should call `startEncode` with no save info while a save is in flight, then confirm the in-flight save's interval is unchanged.

@@ -21,12 +21,13 @@
     public SaveTarget listener;
     public AudioSaveInfo audioSaveInfo;
     /**
-     * One report object per instance, reused across saves; each completion overwrites its
-     * event_interval key.
+     * Template for the completion report, shared by every save of this instance. Each completion
+     * uploads its own copy with event_interval added, so this object keeps only the fixed keys.
      */
     public JSONObject reportData;
     /**
-     * Stays -1 until startEncode passes the verifySona check.
+     * Stays -1 until startEncode passes the verifySona check; afterwards holds the start of the
+     * most recent call. Each save measures its interval from its own start, not from this field.
      */
     public long startTime;
 
@@ -67,7 +68,9 @@
         }
 
         // Set before the null check on audioSaveInfo, so it is updated even when no save starts.
-        startTime = System.currentTimeMillis();
+        // The save below keeps its own copy, so a later call cannot change the interval it reports.
+        final long saveStartTime = System.currentTimeMillis();
+        startTime = saveStartTime;
         AudioSaveInfo saveInfo = audioSaveInfo;
         if (saveInfo != null) {
             AppLog.w("KSongProduct", "audioSaveInfo = " + saveInfo + ", audioEncodeProfile = " + audioEncodeProfile);
@@ -97,10 +100,13 @@
                 @Override
                 public final void onComplete() {
                     try {
-                        // Elapsed milliseconds since startEncode; e.g. starting at 10000 and
-                        // completing at 12500 stores 2500.
-                        reportData.put("event_interval", System.currentTimeMillis() - startTime);
-                        String report = reportData.toString();
+                        // Elapsed milliseconds since the startEncode call that began this save;
+                        // e.g. starting at 10000 and completing at 12500 reports 2500, even if
+                        // another save started in between. Built on a copy of reportData, so
+                        // saves completing at the same time cannot overwrite each other's value.
+                        JSONObject saveReport = new JSONObject(reportData.toString());
+                        saveReport.put("event_interval", System.currentTimeMillis() - saveStartTime);
+                        String report = saveReport.toString();
                         ReportUploader.upload(report);
                         SaveTarget target = listener;
                         if (target != null) {
